The elapsed time in the AntHill statistics report is wrong in two cases. A game that runs longer than a day shows a clock that wraps back to zero, so 25 hours reads as "01:00:00". If the report or the duration is asked for before the game timer is started, the result is the time since the epoch, not zero. The report should show the real elapsed hours, with no wrapping. The duration, both in the report and from the duration getter, should be zero until the timer starts and should never be negative.

The statistics object keeps `startGameTime` as a raw millisecond timestamp and computes `getDuration()` as the current `Calendar` time minus that field. The report then turns the duration into text with a `SimpleDateFormat` using the pattern "HH:mm:ss", pinned to the GMT time zone in the constructor, and applied to a `java.sql.Time` built from the duration. The comments already admit two weaknesses. The display wraps after 24 hours, and before `startGameTime()` is called the field is 0, so the method returns milliseconds since the epoch.

Both follow directly from the approach. A date formatter formats an instant, not a span. "HH" is the hour of the day, so a span of 90000000 ms, which is 25 hours, is read as one o'clock on the second day of 1970 and prints "01:00:00". For an unstarted timer, `getDuration()` returns something like 1.7 trillion milliseconds, and the report prints whatever the current GMT time of day happens to be. That looks like a plausible elapsed time and is entirely meaningless. A simulation is exactly the kind of program that can run past a day, and the report can be asked for from the `AntHill` through `getStatistic()` at any moment, probably including before the game begins.

I want the duration to mean what its name says. It should be zero until the timer is started, and it should never go negative. The text should print hours as a plain count that keeps growing past 24, with minutes and seconds below it as now.

For "not started", I could test `startGameTime == 0`. That overloads a real value with a sentinel, and it reads poorly. I prefer an explicit boolean, `gameTimeStarted`, which `startGameTime()` sets to true after it records the timestamp. `getDuration()` returns 0 while that flag is false. This changes what `getDuration()` returns before the start, which is the whole point of the change. After the start, the number stays the same.

There is one more edge case in the same method. The system clock can be set back while the game is running, and then the subtraction becomes negative. A negative span would format as garbage. It would also have printed oddly under the old formatter, which would show a time on the last day of 1969. I clamp the result at zero, so the method's contract is a non-negative number of milliseconds. I keep `Calendar.getInstance().getTimeInMillis()` as the clock source because that is what the file already uses. Switching clocks is not this task.

For the text, the formatter approach cannot be rescued. No `SimpleDateFormat` pattern prints an unbounded hour count, and the time-zone trick exists only to make an instant look like a span. So the `time_format` field goes, and so does the constructor body that set its zone. The imports of `java.sql.Time`, `java.text.SimpleDateFormat` and `java.util.TimeZone` become unused and go too. `Calendar` stays. I keep the package-private constructor itself with an empty body and a comment saying the timer stays stopped until `startGameTime()`. The `AntHill` builds the object with `new AntHillStatistic()`, and an explicit constructor keeps that exactly as it is.

In place of the formatter I add a small private `formatDuration(long)`. It works in whole seconds, as the old pattern did, since "ss" shows whole seconds with the milliseconds dropped. Hours are total seconds divided by 3600, with no modulo. Minutes are total seconds divided by 60, modulo 60. Seconds are total seconds modulo 60. Each part is padded to at least two digits by a tiny `twoDigits` helper, so short games keep the same look as before, such as "00:03:07". I pad by hand rather than call `String.format`, so the text stays plain ASCII digits joined with colons, and there is no locale machinery to reason about.

The examples show the behaviour. For 3725000 ms, the old code prints "01:01:05" and the new code also prints "01:01:05": 3725 seconds is 1 hour, 1 minute and 5 seconds. For 90000000 ms, the old code prints "01:00:00" and the new code prints "25:00:00". For a report made before the timer starts, the old code prints the current GMT time of day, and the new code prints "00:00:00". For a duration of 999 ms, both print "00:00:00", since both truncate to whole seconds. Past 99 hours the hour field simply grows to three digits, for instance "100:00:00". That is the honest reading.

The report keeps its structure. It still has the leading line separator, the "Statistics (...):" header, and the three count lines in the same order with the same labels. Only the text inside the parentheses comes from the new helper instead of the formatter. The counter methods are untouched.

A side benefit is that dropping the shared `SimpleDateFormat` removes a mutable, non-thread-safe object from a class whose report may well be read from a different thread than the one updating it. The new formatting uses only local arithmetic. I do not claim this makes the class thread-safe, because the counters are still plain ints. But it removes one more way for the text to come out wrong.

A test should pin down several things. `getDuration()` must be 0 on a fresh instance. After `startGameTime()`, `getDuration()` must be non-negative and small. The formatted text for 3725000 ms must be "01:01:05", for 90000000 ms "25:00:00", and for 0 "00:00:00". `formatDuration` is private, so the practical check is `getStringStatistics()` on a fresh instance containing "Statistics (00:00:00):". The boundary at exactly 86400000 ms is also worth a case: it must read "24:00:00", where the old code showed "00:00:00".

@@ -1,9 +1,6 @@
 package fr.alvitec.anthill.simulator;
 
-import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Statistical informations on the AntHill.
@@ -17,18 +14,19 @@
 	private int nbAntKillersCurrently;
 	private long startGameTime;
 	/**
+	 * Whether the game timer has been started.
+	 */
+	private boolean gameTimeStarted;
+	/**
 	 * Each line of the report ends with the platform's line separator.
 	 */
 	private final String endOfLine = System.getProperty("line.separator");
-	private final SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
 
 	/**
-	 * Builds the statistics of the AntHill.
+	 * Builds the statistics of the AntHill. The game timer stays stopped until
+	 * {@link #startGameTime()} is called.
 	 */
 	AntHillStatistic() {
-		// GMT makes an elapsed duration format as a plain clock time, for example 3725000 ms gives
-		// 01:01:05. The display wraps after 24 hours.
-		time_format.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	/**
@@ -101,15 +99,21 @@
 	 */
 	public void startGameTime() {
 		startGameTime = Calendar.getInstance().getTimeInMillis();
+		gameTimeStarted = true;
 	}
 
 	/**
 	 * Gets the elapsed game time in milliseconds.
+	 * 
+	 * @return The elapsed game time in milliseconds, or 0 if the game timer has not been started.
 	 */
 	public long getDuration() {
-		// Before startGameTime is called, startGameTime is 0, so this returns milliseconds since
-		// the epoch.
-		return Calendar.getInstance().getTimeInMillis() - startGameTime;
+		if (!gameTimeStarted) {
+			return 0;
+		}
+		long duration = Calendar.getInstance().getTimeInMillis() - startGameTime;
+		// The system clock may be set back while the game runs; an elapsed time is never negative.
+		return duration < 0 ? 0 : duration;
 	}
 
 	/**
@@ -118,7 +122,7 @@
 	public String getStringStatistics() {
 		StringBuilder result = new StringBuilder();
 		result.append(endOfLine);
-		result.append("Statistics (" + time_format.format(new Time(getDuration())) + "):");
+		result.append("Statistics (" + formatDuration(getDuration()) + "):");
 		result.append(endOfLine);
 		result.append("nb antWorkers Lay : " + nbAntWorkersCreate);
 		result.append(endOfLine);
@@ -129,4 +133,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Formats an elapsed duration as hours, minutes and seconds, for example 3725000 ms gives
+	 * 01:01:05. The hours keep counting past 24, so 90000000 ms gives 25:00:00.
+	 * 
+	 * @param duration The elapsed duration in milliseconds, never negative.
+	 * @return The duration as text.
+	 */
+	private String formatDuration(long duration) {
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * Writes a number with at least two digits.
+	 * 
+	 * @param value The number to write, never negative.
+	 * @return The number as text, with a leading zero below 10.
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
